The tap callback runs its action on every call, however soon one tap follows another. An accidental double tap on a story button therefore starts the same action twice, with the same captured values. Let whoever builds the callback ask, for any of the three tap actions, that a tap coming too soon after the last one that ran be ignored. The minimum gap should be selectable, half a second if none is given, and zero or negative gaps should be rejected. The protection must survive recomposition. Callbacks built as they are today must behave exactly as before.

At present `invoke` goes straight into `return when (classId)`, so every call reaches one of the branches and runs that action. Nothing in the callback records when it last ran, and the only state it has is `classId` and the slots. A double tap is simply two calls to `invoke`, and both do the full work.

The second call is also unlikely to be what the user wants. The values are captured when the callback is built, so two quick taps on the same instance see the same `isPlaying`, the same `onOpenDetail` or the same `context`. The constructors that take a `scope` probably feed actions that launch a coroutine and return at once, so the first tap would not hold back the second. I therefore want the check to sit in front of the `when`, where it covers all three actions at once.

The obvious place for a timestamp is a field of the callback itself, but that would not be reliable. This object captures plain values such as `isPlaying` and `hasMedia`, so the screen probably builds a fresh one when those values change. A timestamp stored in the callback would vanish at that moment, which may fall right between the two taps of a double tap. The memory of the last tap has to live in something that the caller keeps.

So I add a small nested class, `TapThrottle`, which owns the minimum gap and the time of the last tap that ran. The caller creates it once, for instance inside `remember`, and passes it to each callback it builds. When recomposition replaces the callback, the new one consults the same throttle and still knows about the earlier tap. Two buttons can also share an instance if opening one should briefly block the other, and the class comment says so.

I considered passing a `MutableLongState` for the last tap time together with a separate gap in milliseconds, since the video constructor already takes long states. That gives every constructor two parameters that only make sense together, and it puts a value that nothing needs to draw into snapshot state. One object with a plain private field avoids both problems. Disabling the tap until its action finishes is not a real alternative either, because the callback has no signal for when launched work ends.

The throttle gets its own typed field instead of another `Any?` slot. The `f` slots exist because their meaning differs for each `classId`, which is why a constructor and its branch must agree on them. The throttle means the same thing in every variant and is read before the `when`, so a typed field needs no cast and adds nothing to that agreement. The header comment gains a short paragraph, because a call to `invoke` may now end without running any action.

Each constructor takes `throttle` as its last parameter with a default of null. Existing calls that pass the current arguments still resolve to the same constructor, because the leading parameter types are unchanged. With a null throttle, `throttle?.tryRun()` yields null, the comparison with false does not hold, and the `when` runs as it does now. Making the protection optional matters for the video action in particular, since a quick pause followed by play can be deliberate.

Take a gap of 500 ms and taps at 1000, 1200, 1400 and 1500 ms on the chosen clock. Under the present code all four taps run the action. With the throttle, the tap at 1000 runs because there is no earlier one. The taps at 1200 and 1400 are 200 and 400 ms after it, so they are dropped. The tap at 1500 is exactly 500 ms after it and runs, because the test is `at - last < minGapMs`.

That example also shows a choice about dropped taps: they do not move `lastRunAt`. If they did, the tap at 1500 would be measured against 1400 and dropped too, and a user who keeps tapping impatiently could lock the button for as long as they go on. Measuring from the last tap that ran guarantees that the button responds again once the gap is over.

The last time is a nullable `Long` and not a zero that stands for "never". With zero as the marker and a gap of 500, a first tap at 200 ms on a clock that starts at zero would look like a repeat and be lost. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time. Taps normally arrive on the main thread, so the class does no locking, and its comment states that expectation.

A gap of zero or less would make a throttle that never drops anything, which is almost certainly a mistake, so the constructor rejects it with `require`. A caller who wants no throttling already has a clear way to say so, which is to leave the argument out. The default of 500 ms is meant to cover an accidental double tap while staying short enough that a deliberate second tap seldom gets lost. It is a named constant, so screens that do not care about the exact figure stay consistent.

The clock is a constructor parameter so that tests can drive time by hand, without sleeping and without the platform clock, which a plain JVM unit test usually lacks. Tests should pin the sequence above, including the run at exactly 500 ms and a first tap at time zero. One test should build two callbacks around the same throttle and show that the second stays silent inside the gap, since that is the recomposition case. Another should call a callback without a throttle twice and expect the action twice, and one should check that a gap of 0 is refused.

@@ -4,10 +4,15 @@
  * slots f0 to f5. invoke switches on classId and casts each slot back to what that constructor
  * stored. A slot's meaning differs per classId, so a constructor and its invoke branch must agree
  * slot by slot.
+ *
+ * Every constructor also takes an optional TapThrottle, which means the same in all variants. When
+ * one is given, invoke asks it first and runs no action for a tap that comes too soon after the
+ * last one that ran.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.renvatia.net.StoriesApi
@@ -28,7 +33,18 @@
     private var f4: Any? = null
     private var f5: Any? = null
 
+    /**
+     * Decides whether a tap may run; null lets every tap through. It has a typed field of its own
+     * because, unlike the slots above, its meaning does not depend on classId.
+     */
+    private var throttle: TapThrottle? = null
+
     override fun invoke() {
+        // Checked before the switch, so a dropped tap reads no slot and starts no action.
+        if (throttle?.tryRun() == false) {
+            return
+        }
+
         return when (classId) {
             0 -> {
                 // The generic casts are unchecked at runtime, so a mismatched state type would
@@ -79,8 +95,10 @@
         longState2: MutableLongState,
         state: MutableState<*>,
         state2: MutableState<*>,
+        throttle: TapThrottle? = null,
     ) : super() {
         classId = 2
+        this.throttle = throttle
         f0 = controller
         f3 = isPlaying
         f1 = longState
@@ -99,8 +117,10 @@
         hasMedia: Boolean,
         state: MutableState<*>,
         state2: MutableState<*>,
+        throttle: TapThrottle? = null,
     ) : super() {
         classId = 1
+        this.throttle = throttle
         f0 = scope
         f5 = story
         f1 = context
@@ -119,8 +139,10 @@
         useSharedMedia: Boolean,
         onOpenDetail: () -> Unit,
         expanded: MutableState<*>,
+        throttle: TapThrottle? = null,
     ) : super() {
         classId = 0
+        this.throttle = throttle
         f0 = scope
         f1 = context
         f2 = story
@@ -128,4 +150,47 @@
         f4 = onOpenDetail
         f5 = expanded
     }
+
+    /**
+     * Drops taps that follow too closely on the last one that ran.
+     *
+     * The caller must keep the instance across recompositions, for example with remember, and pass
+     * it to each callback it builds; a new instance knows nothing of earlier taps. Callbacks that
+     * share an instance also share the gap. Meant for use on the main thread only.
+     *
+     * @param minGapMs shortest time in milliseconds between two taps that both run
+     * @param now clock in milliseconds that never goes backwards
+     */
+    class TapThrottle(
+        private val minGapMs: Long = DEFAULT_MIN_GAP_MS,
+        private val now: () -> Long = { SystemClock.uptimeMillis() },
+    ) {
+        // Null until the first tap has run, so that tap is never mistaken for a repeat.
+        private var lastRunAt: Long? = null
+
+        init {
+            require(minGapMs > 0) { "minGapMs must be positive, was $minGapMs" }
+        }
+
+        /**
+         * Returns true and starts a new gap if the tap may run. Returns false if it comes too soon;
+         * such a tap does not extend the current gap.
+         */
+        fun tryRun(): Boolean {
+            val at = now()
+            val last = lastRunAt
+            if (last != null && at - last < minGapMs) {
+                return false
+            }
+            lastRunAt = at
+            return true
+        }
+
+        companion object {
+            /**
+             * Meant to cover an accidental double tap without swallowing a deliberate second one.
+             */
+            const val DEFAULT_MIN_GAP_MS = 500L
+        }
+    }
 }
